The swipe row can be closed from code but not opened, so an adapter or caller that wants to reveal an item's actions (for a hint, or to restore an open row) has to fake a touch gesture. Provide a programmatic animated open that matches the existing close.

Today the only public way to move the row is smoothCloseMenu. It reads getScrollX, returns early when that is 0, and otherwise animates scrollTo from the current scroll back to 0 over animationDuration. The open direction exists only inside settleMenu, which is private and opens the menu only when a drag is released at least half open. A caller such as the collect adapter already closes rows on bind, and probably wants to show the menu again for an item it knows is selected. Right now it has no way to do that short of simulating touches.

I want a public open method that mirrors smoothCloseMenu: animate to menuSize using the same ValueAnimator and scrollTo update, and the same duration. I do not want to expose settleMenu. It decides the direction from the halfway threshold and also notifies slideListener, so it cannot force an open. Like smoothCloseMenu, the new method does not call the listener. The open is driven by the caller, which already knows the state, and the adapter's listener feeds back into its exclusive-show logic, which could loop if a programmatic open reported itself.

One ordering detail differs from the close method. cancelAnimator calls end(), which jumps a running animation to its target through the update listener. So I cancel first and only then read getScrollX. That way the new animator starts from where the row really is. If the row is already at menuSize after that, nothing is started. The Javadoc on animationDuration says it covers the settle and the close animation. It has to mention the open one too, or it becomes incomplete.

Examples, with menuSize 200. At scroll 0, the new method animates 0 to 200 over 200 ms. At scroll 200, it returns without creating an animator. If a close animation is running from 200 toward 0, cancelAnimator snaps it to 0, and then the row animates 0 to 200. A test should pin down that the final scrollX equals menuSize, that an already open row starts no animation, and that slideListener is never invoked.

@@ -55,7 +55,7 @@
     private int menuLayoutId;
     private ValueAnimator animator;
     /**
-     * Length in milliseconds of both the settle and the close animation.
+     * Length in milliseconds of the settle, open and close animations.
      */
     private int animationDuration = 200;
 
@@ -365,6 +365,29 @@
 
 
     /**
+     * 打开菜单的方法
+     */
+    public void smoothOpenMenu() {
+        // A running animation is ended first, so the scroll read below is where the row really is.
+        // Like smoothCloseMenu, this method does not call the slide listener.
+        cancelAnimator();
+        int left = this.getScrollX();
+        if (left == menuSize) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(left, menuSize);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int number = (int) animator.getAnimatedValue();
+                LeftSlideView.this.scrollTo(number,0);
+            }
+        });
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
      * 手指处于up事件时判断左划菜单的位移情况。根据位移距离判断菜单是打开还是关闭
      */
     private void settleMenu() {
